The update-flow tests leave several parts of the Job 17 behaviour unpinned. Only availability 1 and 2 are tried, so a handler that also accepted 0 or 3 would pass. Nothing checks that a refused result arriving after an accepted one leaves the earlier request in place. Only install state 2 is shown to raise no snackbar. Nothing proves that showing the snackbar alone leaves the update uncompleted, or that a later state 11 raises the snackbar again once Reload has dismissed it. The tests should cover these cases without loosening any existing check.

The first test builds the activity, makes two pending intents, and feeds four results to an `UpdateResultHandler`. Three are refused: availability 1 with both intents, availability 2 with none, and availability 2 with only the immediate one. Then availability 2 with the flexible intent is accepted. The check on the outcome is `shadow.getLastIntentSenderRequest()`, which is null before acceptance and afterwards carries the flexible intent's sender and `UPDATE_REQUEST_CODE`. The doc line says "only availability 2", yet the only other value tried is 1. A handler that checked "not 1", or "at least 2", would pass. I want the two values on either side of 2, namely 0 and 3, fed in during the refusal phase. Availability 3 goes in with both intents present, so only the availability value can explain the refusal.

There is a second gap in the same area. Every refusal happens while the last request is still null, so the test cannot tell "refused" apart from "refused only because nothing was requested yet". Suppose a handler started the flow with whatever intent it had, or cleared an earlier request on refusal. The first test would then still see null up to the accepted call, and the right request at the end. A separate test should accept a result first and then send refused ones. Each refused result should carry a different intent, so that if the handler wrongly started from it, the last request would visibly change. Only after that does a second accepted result arrive, which should produce a request with its own flexible sender.

For example, take a result of availability 2 with intent `first`, then availability 3 with `second` in both slots. Today's test never sends that sequence. Under the new test, the last request must still hold `first.getIntentSender()` after the availability 3 call. After a final availability 2 call with `second` as the flexible intent, it must hold `second.getIntentSender()` with `UPDATE_REQUEST_CODE`. I give the two pending intents request codes 3 and 4 and their own actions. This keeps them distinct from each other and from the 1 and 2 used in the first test, so their senders do not compare equal by accident.

The snackbar test swaps in a counting `Store` after start, sends state 2, and checks that no snackbar text exists. It then sends state 11, checks the message text, its red colour and the Reload button, and clicks Reload. It never asserts that `store.completed` is 0 before the click. A listener that called `completeUpdate` the moment state 11 arrived would also leave the count at 1 after the click, as long as the click did nothing. So the count of 1 does not prove that the click is what completes the update. One assertion of 0 right before `reload.performClick()` closes that hole without touching anything else in the test.

State 2 is the only non-11 state exercised. A listener that keyed the snackbar on "anything but the downloading state" would pass. I add a test that loops over states 0 through 6 and asserts, after each, that no snackbar text sits under the content view. The assertion message carries the state number, so a failure names the culprit. The same test also asserts that the counting store saw no `completeUpdate`, because none of those states should finish an install. I deliberately do not sweep every integer up to 10: the tests only ever speak of 2 and 11, and asserting anything about unnamed codes would pin behaviour nobody has defined.

The last missing case is repetition. After Reload is clicked the snackbar is dismissed, and the existing test checks that. It does not check that the activity can raise the snackbar a second time. Both the activity's own state and the shared `SnackbarManager` (which the `@Before` method already clears) could leave stale state behind that blocks a later snackbar. The new test shows the snackbar, clicks Reload, idles the main looper so the dismissal finishes, and confirms the text is gone. It then sends state 11 again and checks the same message and colour. A second click must bring the count to 2 and dismiss the snackbar once more.

The looper idle between the two rounds matters. The existing test shows that the snackbar's views are gone right after the click, but the manager's bookkeeping for the current snackbar may finish on a posted callback. Without the idle, the second show could land as the "next" snackbar instead of the current one, which would make the test pass or fail for reasons unrelated to the activity. The `start()` helper already idles the main looper for work posted during setup, so using the same call here matches the file's own approach.

Three tests now need the same two operations. One swaps in the counting `Store` after the listener is registered, and the other finds the snackbar text under the content view. I pull both into small private helpers next to `start()`. The existing snackbar test switches to the store helper, and the comment explaining why the swap happens after registration stays with it. I leave that test's message lookup as it is. Its `assertNull(activity.findViewById(R.id.snackbar_text))` form also stays, because rewriting working assertions would not serve the purpose.

I considered folding the new availability values and the ordering checks into the first test instead of adding a separate one. The first test's structure, refusals on an empty slate followed by one acceptance, is itself a meaningful case and reads cleanly. The ordering case needs an acceptance before the refusals, which would invert that flow. Two tests state the two properties separately. The first test does gain an `assertNotNull` on the request right after acceptance, so that a missing request fails with a clear assertion rather than a null dereference on `request.intentSender`. That needs the static import next to the existing `assertEquals`.

I also considered asserting that two state 11 updates in a row, without a click, leave only one snackbar. The snackbar manager dismisses the first snackbar before showing a second, so a lookup by id would still find one text view either way. Such a check would pass whether or not the activity avoids stacking, so it proves nothing and I leave it out.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first test's comment about which availabilities are refused is rewritten to include 0 and 3, since the old wording would no longer describe what the test feeds in. The file's header comment says "the second test swaps in Store", which stops being accurate once two more tests do the same. I reword it to say the snackbar tests swap in Store, and add a sentence on the new cases.

All calls in the new lines are ones the file already makes: `PendingIntent.getActivity` with `FLAG_IMMUTABLE`, `AppUpdateInfo` and `InstallState` constructors with an int, `onSuccess` and `onStateUpdate`, `findViewById` on both the activity and the content view, `performClick`, and the looper shadow's `idle`. The only additions are the JUnit `assertNotNull` import and `assertNull` with a message, which JUnit provides alongside the form already used.

What the new tests pin down: availability 0, 1 and 3 are refused regardless of intents; a refused result never replaces an earlier accepted request; a second accepted result starts a fresh request with its own flexible sender; no state in 0 to 6 shows the snackbar or completes the update; showing the snackbar alone does not call `completeUpdate`; and after one Reload, a later state 11 raises an identical snackbar whose Reload completes the update a second time and dismisses it.

@@ -2,12 +2,15 @@
  * Tests MainActivity's in-app update handling: UpdateResultHandler starts the flexible flow only
  * for a suitable AppUpdateInfo, and install state 11 raises a snackbar whose Reload action calls
  * completeUpdate. Static state in the update factory and the SnackbarManager survives between
- * tests, so it is cleared before each one. The second test swaps in Store after start, so that the
- * Reload click reaches a manager that only counts the call.
+ * tests, so it is cleared before each one. The snackbar tests swap in Store after start, so that
+ * each Reload click reaches a manager that only counts the call. Further cases pin that refused
+ * results never replace an earlier request, that no other install state shows the snackbar, and
+ * that a later state 11 raises the snackbar again after Reload has dismissed it.
  */
 package com.player.challenge.minigames.onlinegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,18 @@
         return activity;
     }
 
+    /** Finds the snackbar message under the content view, or null when no snackbar is shown. */
+    private static TextView snackbarText(MainActivity activity) {
+        return activity.findViewById(android.R.id.content).findViewById(R.id.snackbar_text);
+    }
+
+    /** Replaces the manager with a counting Store; call only after start has registered the listener. */
+    private static Store swapInStore(MainActivity activity) {
+        Store store = new Store();
+        activity.appUpdateManager = store;
+        return store;
+    }
+
     /** Job 17: only availability 2 with a flexible (default options) intent starts the update flow. */
     @Test
     public void updateFlowStartsOnlyForAvailableUpdateWithDefaultIntent() {
@@ -76,29 +91,56 @@
         PendingIntent flexible = PendingIntent.getActivity(activity, 1, new Intent("flexible"), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent immediate = PendingIntent.getActivity(activity, 2, new Intent("immediate"), PendingIntent.FLAG_IMMUTABLE);
         UpdateResultHandler handler = new UpdateResultHandler(activity);
-        // Availability 1 is refused; availability 2 is refused without a flexible intent, even
-        // when an immediate one is present.
+        // Availabilities 0, 1 and 3 are refused even with both intents; availability 2 is refused
+        // without a flexible intent, even when an immediate one is present.
+        handler.onSuccess(new AppUpdateInfo(0, flexible, immediate));
         handler.onSuccess(new AppUpdateInfo(1, flexible, immediate));
+        handler.onSuccess(new AppUpdateInfo(3, flexible, immediate));
         handler.onSuccess(new AppUpdateInfo(2, null, null));
         handler.onSuccess(new AppUpdateInfo(2, null, immediate));
         assertNull(shadow.getLastIntentSenderRequest());
 
         handler.onSuccess(new AppUpdateInfo(2, flexible, immediate));
         ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
+        assertNotNull(request);
         // The request uses the flexible intent's sender and UPDATE_REQUEST_CODE.
         assertEquals(flexible.getIntentSender(), request.intentSender);
         assertEquals(AppUpdateManager.UPDATE_REQUEST_CODE, request.requestCode);
     }
 
+    /** Job 17: refused results leave the last request alone; each accepted result makes a new one. */
+    @Test
+    public void refusedResultsNeverReplaceAnEarlierRequest() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        PendingIntent first = PendingIntent.getActivity(activity, 3, new Intent("first"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent second = PendingIntent.getActivity(activity, 4, new Intent("second"), PendingIntent.FLAG_IMMUTABLE);
+        UpdateResultHandler handler = new UpdateResultHandler(activity);
+
+        handler.onSuccess(new AppUpdateInfo(2, first, null));
+        assertEquals(first.getIntentSender(), shadow.getLastIntentSenderRequest().intentSender);
+
+        // Refused results that follow, even ones carrying the second intent, keep the first request last.
+        handler.onSuccess(new AppUpdateInfo(1, second, null));
+        handler.onSuccess(new AppUpdateInfo(3, second, second));
+        handler.onSuccess(new AppUpdateInfo(2, null, second));
+        assertEquals(first.getIntentSender(), shadow.getLastIntentSenderRequest().intentSender);
+
+        // A second accepted result issues a new request with its own flexible intent.
+        handler.onSuccess(new AppUpdateInfo(2, second, first));
+        ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
+        assertEquals(second.getIntentSender(), request.intentSender);
+        assertEquals(AppUpdateManager.UPDATE_REQUEST_CODE, request.requestCode);
+    }
+
     /** Job 17: install state 11 shows the red "App Update Almost Done" snackbar; Reload completes the update. */
     @Test
     public void downloadedStateShowsSnackbarWhoseReloadCompletesUpdate() {
         MainActivity activity = start();
         // The listener is registered with the manager during start.
         assertTrue(activity.appUpdateManager.listeners.contains(activity.installStateListener));
-        Store store = new Store();
         // Swapped in after registration, so Reload's completeUpdate reaches the counting Store.
-        activity.appUpdateManager = store;
+        Store store = swapInStore(activity);
 
         // State 2 shows no snackbar.
         activity.installStateListener.onStateUpdate(new InstallState(2));
@@ -113,9 +155,50 @@
         assertEquals("Reload", reload.getText().toString());
         assertTrue(reload.isShown());
 
+        // Showing the snackbar alone does not complete the update.
+        assertEquals(0, store.completed);
         reload.performClick();
         assertEquals(1, store.completed);
         // Clicking the action also dismisses the snackbar.
         assertNull(activity.findViewById(R.id.snackbar_text));
     }
+
+    /** Job 17: only state 11 raises the snackbar; the other install states leave the screen alone. */
+    @Test
+    public void otherInstallStatesShowNoSnackbar() {
+        MainActivity activity = start();
+        Store store = swapInStore(activity);
+
+        for (int state : new int[] {0, 1, 2, 3, 4, 5, 6}) {
+            activity.installStateListener.onStateUpdate(new InstallState(state));
+            assertNull("state " + state, snackbarText(activity));
+        }
+        // None of them completes the update either.
+        assertEquals(0, store.completed);
+    }
+
+    /** Job 17: a later state 11 shows the snackbar again, and its Reload completes the update again. */
+    @Test
+    public void downloadedStateAfterReloadShowsSnackbarAgain() {
+        MainActivity activity = start();
+        Store store = swapInStore(activity);
+
+        activity.installStateListener.onStateUpdate(new InstallState(11));
+        Button reload = activity.findViewById(R.id.snackbar_action);
+        reload.performClick();
+        // Lets the dismissal finish before the next state arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(snackbarText(activity));
+
+        activity.installStateListener.onStateUpdate(new InstallState(11));
+        TextView message = snackbarText(activity);
+        assertEquals("App Update Almost Done", message.getText().toString());
+        assertEquals(0xFFFF0000, message.getCurrentTextColor());
+        Button again = activity.findViewById(R.id.snackbar_action);
+        assertTrue(again.isShown());
+
+        again.performClick();
+        assertEquals(2, store.completed);
+        assertNull(snackbarText(activity));
+    }
 }
